An instance box lays out its slot rows for drawing, but it cannot answer the reverse question: which slot is under a given point. An editor that wants to select or edit the slot a user clicked on would have to ask for every slot's bounds in turn. Each of those lookups walks the whole slot list again. There is also no check on whether the slot compartment is drawn at all. Add a point-to-slot lookup that uses exactly the same row layout as the slot bounds. It should give nothing when no slot row covers the point, or when the box is drawn as an icon.

Today getSlotBounds is the only place that turns slots into geometry. For a Slot it takes the left edge plus 10 as x and the box width less 20 as the row width. It then starts y at an expression built from getRight(), calculateLabelHeight(), getStereotypesWidth(), getWidth5() and three 4.0 paddings. It walks instance.getSlots() in order. For each slot it builds the row with getSlotValue, formats it with formatSlot and measures its text height. Slots that hasElement rejects are skipped. The loop returns a rectangle when it reaches the requested element and otherwise adds the row height to y. An unknown slot gives an empty GeomRectangle.

Nothing goes the other way. A caller holding a point, such as a mouse position inside the box, has no way to learn which slot row it falls in, other than calling getSlotBounds once per slot and testing each rectangle. That costs a walk of the slot list for every candidate slot, so the work grows with the square of the row count. More importantly, the caller has to copy the visibility rules to know which slots are worth asking about. This class owns the slot row layout, so the reverse lookup belongs here, next to the forward one.

The risk with a second layout routine is drift. If the hit test computes its own top edge or its own row heights, a later change to one routine silently breaks the other. So I want the rules to be shared rather than copied. I will move three things into private helpers and use them in both getSlotBounds and the new lookup. The first is the top edge of the first row. The second is the list of slots that actually get a row. The third is the height of a single row.

The top edge moves into getSlotRowsTop. It keeps the stand-alone calculateLabelHeight() call and the exact sum the current y expression uses, including getRight() as its first term, so getSlotBounds returns the same rectangles as today. The comment about the three 4.0 terms moves with the expression. I am deliberately not touching which edge the sum starts from, because that is a separate question from this feature.

The shown slots move into collectShownSlots. It walks instance.getSlots() in the same order and keeps only what hasElement accepts, so hidden slots still take no space. It casts getModelElement() to InstanceSpecification without a null guard, just as getSlotBounds and collectSlotRows do now. That keeps a missing model element failing the same way instead of quietly changing into an empty result. I am keeping instance.getSlots() rather than switching to SlotListUtil.getSlots, which collectSlotRows uses. The bounds follow the model's own slot order, and changing the source would move rows around.

The row height moves into measureSlotRowHeight. It measures formatSlot(getSlotValue(slot)) with FontUtils.measureTextHeight and the presentation font, as the loop body does today. The comment on it notes that getPreferredHeight measures shown rows in the same way.

With those helpers, getSlotBounds reads as taking the top, walking the shown slots, measuring each and returning on a match. The only difference is that it no longer measures hidden slots before discarding them. Those measurements never reached the result, so the rectangles stay the same.

The new getSlotAt(px, py) first rejects the two notations in which getPreferredHeight returns early and never lays out slot rows. The first is notation type 2 with a stereotype applied. The second is notation type 1 with a non-null classifier that StereotypeSupport.isActorOrInterface accepts. In those cases the box is drawn as an icon, and answering with a slot would point at something that is not on screen. getSlotBounds has no such guard and I leave it alone. Its callers ask about a known slot, and changing what they get is not part of this task.

After that, getSlotAt rejects a point outside the horizontal band from x to x plus width, with both ends included. Then it takes the top from getSlotRowsTop and rejects a point above it. Finally it walks the shown slots and returns the first one whose row covers py, using a half-open interval from the row's top up to but excluding top plus height. The half-open bound matters because rows sit edge to edge. With a closed interval, the shared edge between two rows would belong to the upper one only by accident of loop order. With this bound, the edge clearly belongs to the row that starts there. A point below the last row gives null.

A concrete example follows. Suppose there are three shown slots of height 14 and the first row starts at some top T. A point at T + 20 lies between T + 14 and T + 28, so the second slot comes back. A point at exactly T + 28 starts the third row and gives the third slot. A point at T + 42 is past the end and gives null. Today the same question can only be answered by calling getSlotBounds three times and testing each rectangle, and each call repeats the full walk. Now suppose instead that slot values are hidden. hasElement then rejects every slot, so the shown list is empty and any point gives null. getSlotBounds gives empty rectangles in the same case. That agreement comes from the shared list, not from a second copy of the rule.

Some other edge cases follow from the same lines. If the box is narrower than 20, the row width is negative, so no px can satisfy both bounds and the lookup gives null. That is reasonable, since no row has visible width. A row with zero measured height can never contain a point, because the interval is empty, and it does not shift later rows. With no-value rows hidden, slots whose value text is empty are left out by hasElement, so they are neither returned nor counted toward the offsets.

The lookup is public and added to the class only, not to the generated interface or the package. It needs no feature or operation ID, and eGet, eSet and eInvoke stay as they are. The factory still builds instances with the no-argument constructor, and nothing about construction changes. The file header gets one sentence saying that getSlotBounds and getSlotAt share one row layout. The getSlotBounds javadoc points to the new method, and the example comment in its loop is reworded to describe the shown list instead of the inline hasElement test.

A test should pin down four things. First, for every shown slot, the centre of its getSlotBounds rectangle maps back to that slot through getSlotAt. Second, a point on the boundary between two rows gives the lower row. Third, points above the first row, below the last row or outside the horizontal band give null. Fourth, the icon notations give null even when slots exist. It should also check that getSlotBounds still returns an empty rectangle for a slot that hasElement rejects. That confirms the refactored bounds match the previous behaviour.

@@ -5,7 +5,8 @@
  * recomputed from the model on every call, never cached. These feed getPreferredWidth and
  * getPreferredHeight, which updateBounds, layoutPresentation and handleNotification use to grow
  * the box. The reflective eGet, eSet, eUnset, eIsSet and eInvoke map numeric feature and operation
- * IDs onto the same accessors and calculations.
+ * IDs onto the same accessors and calculations. getSlotBounds and getSlotAt share one slot row
+ * layout, so a point inside the box can be mapped back to the slot whose row is drawn there.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -352,6 +353,22 @@
 		return Collections.unmodifiableList(slotList);
 	}
 
+	/**
+	 * Returns the slots that get a row of their own, in the order of instance.getSlots(), keeping
+	 * only those hasElement accepts. getSlotBounds and getSlotAt both walk this list, so they
+	 * stack the same rows. The list is rebuilt on each call.
+	 */
+	private List<Slot> collectShownSlots() {
+		final List<Slot> shown = new ArrayList<Slot>();
+		InstanceSpecification instance = (InstanceSpecification) getModelElement();
+		for (Slot s : instance.getSlots()) {
+			if (hasElement(s)) {
+				shown.add(s);
+			}
+		}
+		return shown;
+	}
+
 	protected boolean getAllAttributeVisibility() {
 		return allAttributeVisibility;
 	}
@@ -719,6 +736,14 @@
 		info[0] = AliasResolver.resolveName(slot.getDefiningFeature());
 		info[1] = TextUtil.valueToString(slot);
 		return info;
+	}
+
+	/**
+	 * Returns the text height of the slot's row as formatSlot renders it; getPreferredHeight
+	 * measures shown rows the same way.
+	 */
+	private double measureSlotRowHeight(Slot slot) {
+		return FontUtils.measureTextHeight(getFont(), formatSlot(getSlotValue(slot)));
 	}
 
 	@Override
@@ -1250,28 +1275,20 @@
 	}
 
 	/**
-	 * Slot rows are stacked below the label area; hidden slots take no space.
+	 * Slot rows are stacked below the label area; hidden slots take no space. getSlotAt maps a
+	 * point back to a slot using the same layout.
 	 */
 	@Override
 	public GeomRectangle getSlotBounds(Element element) {
 		if (element instanceof Slot) {
-			InstanceSpecification instance = (InstanceSpecification) getModelElement();
 			double x = getLeft() + 10.0;
 			double width = getWidth() - 20.0;
-			calculateLabelHeight();
-			// The three 4.0 terms match the padding getPreferredHeight places before the slot
-			// rows: 4, label measure, 4, then 4 opening the slot block.
-			double y = getRight() + calculateLabelHeight() + getStereotypesWidth() + 4.0 + getWidth5() + 4.0 + 4.0;
-			// Walks instance.getSlots() in order, and only rows that hasElement accepts advance y.
-			// Example: with shown rows of 14 each, the third shown slot starts at y + 28. An
-			// unlisted slot yields an empty rectangle.
-			for (Slot s : instance.getSlots()) {
-				String[] row = getSlotValue(s);
-				String slotText = formatSlot(row);
-				double height = FontUtils.measureTextHeight(getFont(), slotText);
-				if (!hasElement(s)) {
-					continue;
-				}
+			double y = getSlotRowsTop();
+			// Walks the shown slots in order, and each shown row advances y. Example: with shown
+			// rows of 14 each, the third shown slot starts at y + 28. An unlisted slot yields an
+			// empty rectangle.
+			for (Slot s : collectShownSlots()) {
+				double height = measureSlotRowHeight(s);
 				if (s == element) {
 					return new GeomRectangle(x, y, width, height);
 				}
@@ -1283,6 +1300,51 @@
 		return super.getBoundsFor(element);
 	}
 
+	/**
+	 * Returns the shown slot whose row contains the point (px, py), or null when no row does.
+	 * Rows span the inner width (left + 10 to left + 10 + width - 20, both ends included) and are
+	 * half-open vertically, so a point on the edge between two rows belongs to the lower one.
+	 * Example: with shown rows of 14 each starting at y, a point at y + 20 gives the second slot
+	 * and y + 28 the third. Icon notations, where getPreferredHeight lays out no slot rows, always
+	 * give null.
+	 */
+	public Slot getSlotAt(double px, double py) {
+		if (basicGetNotationType() == 2 && isStereotypeApplied()) {
+			return null;
+		}
+		if (getClassifier() != null && basicGetNotationType() == 1
+				&& StereotypeSupport.isActorOrInterface(getClassifier())) {
+			return null;
+		}
+		double x = getLeft() + 10.0;
+		double width = getWidth() - 20.0;
+		if (px < x || px > x + width) {
+			return null;
+		}
+		double y = getSlotRowsTop();
+		if (py < y) {
+			return null;
+		}
+		for (Slot s : collectShownSlots()) {
+			double height = measureSlotRowHeight(s);
+			if (py < y + height) {
+				return s;
+			}
+			y += height;
+		}
+		return null;
+	}
+
+	/**
+	 * Top edge of the first slot row, shared by getSlotBounds and getSlotAt.
+	 */
+	private double getSlotRowsTop() {
+		calculateLabelHeight();
+		// The three 4.0 terms match the padding getPreferredHeight places before the slot
+		// rows: 4, label measure, 4, then 4 opening the slot block.
+		return getRight() + calculateLabelHeight() + getStereotypesWidth() + 4.0 + getWidth5() + 4.0 + 4.0;
+	}
+
 	@Override
 	public List getCompartmentElements() {
 		// Same result as getAttributeList, so the list may be null when there is no classifier.
